When a heads carousel becomes visible, the work behind its viewed event runs in the background with no error handling. If a lookup such as the head count or the event logger throws, an analytics problem can take the host app down or disturb other background work. Such a failure should cost only that one event, and leave a message saying which carousel was affected.

The impression callback marks the carousel id through putImpression and then launches a coroutine on BobbleCoreSDK.applicationScope. The body calls BannerUtils.getHeadsCount() and goes on to prepare the viewed event, and nothing around it catches an exception. Whatever is thrown there leaves the coroutine and is handled by the scope. I have not checked how applicationScope is configured, but neither likely setup is good. With a supervisor job and no handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. With a plain job, the failure cancels the scope, and later launches on it do nothing.

I want the catch inside the coroutine. A CoroutineExceptionHandler passed to launch looks shorter, but it does not keep the scope alive when the parent is a plain job, because the child's failure still cancels the parent. A try/catch in the coroutine body works with either setup. I put it in a small private function, launchImpressionLogging, which takes the carousel id and a suspend block. The event-building code then stays as it is and still runs on the application scope, not on the nullable scope given to bindContent. Substituting a default head count on failure is another option, but it would report a value for isHeadcreated that nobody measured, so I prefer to lose the event.

CancellationException needs its own branch. It is a subclass of Exception, so a single broad catch would treat normal cancellation as a logging failure and write a misleading message. I rethrow it and catch Exception for everything else. Errors such as OutOfMemoryError still propagate, since this code cannot recover from them. The message goes to Log.e with the carousel id and the exception, so the stack trace survives.

Take carousel 42 with getHeadsCount() throwing an IllegalStateException. Today the id is marked and the exception escapes the launched coroutine. With the new function the id is still marked, the exception stops at the catch, and the log reads "Could not log viewed event for carousel 42". If the lookup returns 3 and nothing else throws, the block runs to its end as it does now and nothing is written to the error log.

The id stays marked after a failure, so that impression is not retried. Moving putImpression after the logging would allow a retry, but it would also let a repeated callback start a second event while the first is pending, which is the case the marking guards against. I state this in the comment at the call. A test should make the head count lookup throw and check that the application scope is still active, that a later launch on it runs, and that putImpression was called once. A second test should cancel the coroutine while it is suspended and check that no error is logged.

@@ -8,6 +8,7 @@
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.cre_banners.databinding.CarouselBannerBinding
@@ -19,6 +20,7 @@
 import com.quadarix.bobblesdk.cre_banners.events.ContentBannersEventsData
 import com.quadarix.bobblesdk.cre_banners.presentation.BannerUtils
 import com.quadarix.bobblesdk.cre_banners.presentation.adapter.BannerAdapter2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,8 +54,9 @@
                 if (getImpression(carousel.carousel.id) != true) {
                     putImpression(carousel.carousel.id)
                     // Logging runs on BobbleCoreSDK.applicationScope, not on the nullable scope
-                    // parameter.
-                    BobbleCoreSDK.applicationScope.launch {
+                    // parameter. If it fails, the event is dropped and the id stays marked, so
+                    // the impression is not retried.
+                    launchImpressionLogging(carousel.carousel.id) {
                         val showedContacts = BannerUtils.getHeadsCount()
                         val eventLogger: ContentBannersEventLogger = ContentBannersEventLogger()
                         // isHeadcreated is "0" only when the head count is exactly 0; for example,
@@ -144,4 +147,24 @@
         }
     }
 
+    /**
+     * Runs [block] on the application scope and keeps its failures there, so that a broken
+     * analytics lookup neither crashes the host app nor cancels the shared scope. Cancellation is
+     * rethrown, because it is not a failure.
+     */
+    private fun launchImpressionLogging(carouselId: Int, block: suspend () -> Unit) {
+        BobbleCoreSDK.applicationScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not log viewed event for carousel $carouselId", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeadsCarouselViewHolder"
+    }
 }
